When the server refuses an accept, add or delete request, this screen shows whatever `message` the reply carries. If that message is missing or empty, the doctor sees a blank toast and gets no sign that anything failed.

The add-to-contacts and delete requests also run when the screen has no ID for the other doctor. That happens when "from" is not 1, 2 or 3. In that case a request goes out for a doctor who cannot be identified.

A refused request should always say that it failed. An add or delete with no known doctor should stop with a clear message and send no request.

Each of the three requests handles its reply the same way. Code 0 is success. Any other code goes to an else branch that hands the server's message straight to `ToastUtil.showShort`. The accept handler passes `objectBaseBean.getMessage()` with the application context. Add-to-contacts passes the same call with `mContext`. `deleteFriends` passes `o.getMessage()`.

No branch checks whether that message has any text. A reply with a non-zero code and a null or empty message is probably a blank or useless toast. The request failed, but the screen tells the doctor nothing. The `onError` callbacks already use fixed texts: "添加失败" for accept and add, "删除失败" for delete. That leaves the refused-by-server path as the only failure path that can say nothing.

My fix is a small private helper that takes the server message and a fallback text. It returns the message when it has text and the fallback otherwise. `StringUtils.isEmpty` is already used here for the friend's remark and is probably null-safe, so it can test the message.

The helper returns a String instead of showing the toast itself. The accept handler toasts with `MyApp.getInstance()` and the other two use `mContext`. Returning text lets each call site keep its own context, so the only change there is which words appear. For fallbacks I reuse the words each request already shows from `onError`: "添加失败" for accept and add, "删除失败" for delete. A doctor then sees the same wording whether the network failed or the server refused without explaining.

The second gap is the other doctor's ID. `friend_doctor_id_true` is set only in the tag 1, 2 and 3 branches of `onInitView`. It can also be null if the parcelable's getter returns null. Add-to-contacts and `deleteFriends` both pass it to `EncryptUtil.encryptDES` and send the result. With a null ID, that call probably throws or yields something meaningless, and the request targets nobody.

Both entry points will check the ID with `StringUtils.isEmpty` before doing anything else. The add-to-contacts case shows "未获取到医生信息，无法添加" and breaks out of the switch, before `drid` is computed or `Http` is called. `deleteFriends` shows "未获取到医生信息，无法删除" and returns. It does not set `friend_doctor_id` or touch `ChatService`. I put the delete check inside `deleteFriends` rather than before the dialog. That keeps the confirm flow unchanged and puts the check next to the encryption it protects. The `deleteFriends` Javadoc will mention this early exit so it stays accurate.

I leave the accept path alone on this point. It sends `friendApplicationEntity.getId()` and is already guarded by `friendApplicationEntity != null`.

Some things do not change. Send, detail and add-tag only pass the ID to another screen and encrypt nothing, so I don't touch them. The success paths stay exactly as they are, including the toasts, starting `ChatService`, the result Intent and `finish()`. So do the `onError` texts. When the server does send a message, it is still shown word for word.

Two examples. A delete reply with code 1 and a null message today produces a blank toast and leaves the screen open. Afterwards it shows "删除失败", and the screen still stays open. An add-to-contacts reply with code 1 and message "X" shows "X" both before and after.

Now take a screen opened with "from" set to 5, so `friend_doctor_id_true` is null. Tapping add today calls `encryptDES(null, ...)` and fires the request. Afterwards it shows "未获取到医生信息，无法添加" and sends nothing.

Tests should cover four cases:
- A non-zero code with null and with empty messages gets the fallback for each request.
- A non-empty message passes through unchanged.
- A null ID sends neither the add request nor the delete request.
- With a real ID, the request arguments are the same as today.

@@ -295,7 +295,7 @@
                                         setResult(RESULT_OK, intent1);
                                         finish();
                                     } else {
-                                        ToastUtil.showShort(MyApp.getInstance(), objectBaseBean.getMessage());
+                                        ToastUtil.showShort(MyApp.getInstance(), failureMessage(objectBaseBean.getMessage(), "添加失败"));
                                     }
 
                                 }
@@ -309,6 +309,12 @@
                 }
                 break;
             case R.id.add_to_contacts:
+                // Without the other doctor's ID there is nothing to encrypt or send, so the
+                // request is not made at all.
+                if (StringUtils.isEmpty(friend_doctor_id_true)) {
+                    ToastUtil.showShort(mContext, "未获取到医生信息，无法添加");
+                    break;
+                }
                 String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(),  "DES_KEY_PLACEHOLDER"); // 医生ID
                 String nowtime = Time.getNowtime();
                 RetrofitSingleton.getInstance();
@@ -332,7 +338,7 @@
                         if (objectBaseBean.getCode() == 0) {
                             ToastUtil.showShort(mContext, R.string.send_success);
                         } else {
-                            ToastUtil.showShort(mContext, objectBaseBean.getMessage());
+                            ToastUtil.showShort(mContext, failureMessage(objectBaseBean.getMessage(), "添加失败"));
                         }
                     }
                 });
@@ -343,9 +349,14 @@
 
     /**
      * Called only from the delete dialog's confirm. It encrypts the target ID into
-     * friend_doctor_id, and on code 0 it starts ChatService and closes the screen.
+     * friend_doctor_id, and on code 0 it starts ChatService and closes the screen. When no target
+     * ID is known it only shows a toast and sends nothing.
      */
     private void deleteFriends() {
+        if (StringUtils.isEmpty(friend_doctor_id_true)) {
+            ToastUtil.showShort(mContext, "未获取到医生信息，无法删除");
+            return;
+        }
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(),  "DES_KEY_PLACEHOLDER"); // 医生ID
 
         friend_doctor_id = EncryptUtil.encryptDES(friend_doctor_id_true,  "DES_KEY_PLACEHOLDER"); // 删除好友ID
@@ -372,10 +383,18 @@
                     startService(intent);
                     finish();
                 } else {
-                    ToastUtil.showShort(mContext, o.getMessage());
+                    ToastUtil.showShort(mContext, failureMessage(o.getMessage(), "删除失败"));
                 }
             }
         });
+    }
+
+    /**
+     * Text for a reply whose code is not 0: the server's own message when it has one, otherwise
+     * the given fallback, so a refused request never ends in a blank toast.
+     */
+    private String failureMessage(String serverMessage, String fallback) {
+        return StringUtils.isEmpty(serverMessage) ? fallback : serverMessage;
     }
 
     @Override
